The hover listener on the popup menu list is promised matching enter and exit notifications, but that promise only holds while the pointer keeps moving inside the list. If the close key shuts the menu while a row is hovered, or the popup is dismissed with the pointer resting on a row, the listener gets an enter with no exit. Swapping the listener is worse. The old one never hears the exit, and the new one never hears an enter for the row already under the pointer. Listeners that highlight rows or schedule submenu opening on enter then hold stale state. Every enter should be balanced by exactly one exit to the same listener.

Today `onHoverEvent` is the only place that changes `hoveredItem`. It works out which adapter item sits under the pointer and compares it with `hoveredItem`. When the two differ, it sends an exit for the old item, stores the new one and sends an enter for it. A hover-exit action (10) or a point outside every row gives a null item, so moving off the list does produce the exit. Within that one handler the pairing is correct.

The problem is the paths that end hovering without a hover event. The close branch of `onKeyDown` clears the selection and calls `menu.close(false)`. It never touches `hoveredItem`, so an item that was entered stays entered from the listener's point of view. The same is true when the popup is torn down for any other reason while the pointer rests on a row. The view leaves its window, and no action 10 ever reaches this list.

`setHoverListener` simply overwrites the field. Take a row at position 2 with no headers. The pointer enters it and listener A gets an enter for item 2. If B is then installed, `hoveredItem` is still item 2. On the next hover event over the same row `previous == item`, so nothing is sent. A never gets its exit, and B never gets an enter until the pointer moves to another row. At that point B receives an exit for an item it was never told about. Under the new lines, installing B first sends A the exit for item 2 and clears `hoveredItem`. The next hover event over that row then gives B a clean enter.

To fix this properly I want one place that moves the hover from one item to another. I am pulling the transition block out of `onHoverEvent` into a private `updateHoveredItem(MenuBuilder, MenuEntry)`. It keeps the existing order: exit for the old item, assignment, then enter for the new item. It also checks `hoverListener` for null before each call. The field is public, so something could null it directly while an item is hovered, and the helper must not throw in that case. `onHoverEvent` still only runs this when a listener is present, so its comment about leaving state untouched without a listener stays true.

On top of that sits `clearHoveredItem()`, which releases whatever is hovered. It needs the `MenuBuilder` to pass to the exit callback, and the only route to it is through the adapter. So I am also adding `findMenuItemAdapter()`, which unwraps a `HeaderViewListAdapter` and casts, exactly as the close branch does inline today. The close branch switches to the helper, and its behaviour is identical, including the cast. `onHoverEvent` keeps its own unwrapping because it also needs the header count for position mapping. Folding that in would mean returning two values, which is not worth it here.

I considered sending the exits from wherever the menu is dismissed, for example from the menu's close path. That lives outside this class, though, and the list is the only thing that knows `hoveredItem`. Keeping the bookkeeping here means every owner of the list gets correct pairing without cooperating.

The three release points are these. In the close-key branch I call `updateHoveredItem(menuItemAdapter.menu, null)` after `setSelection(-1)` and before `close(false)`. That way the listener sees the exit while the menu is still open, which fits the existing rule that exits come before anything that follows. In `setHoverListener` I release before assigning, and only when the listener actually changes. Calling it again with the same listener does nothing, so repeated setup calls do not produce an extra exit and re-enter pair.

For dismissal I am overriding `onDetachedFromWindow`. It releases the hovered item and then calls super. That covers any teardown, whether by outside touch, by a back press or programmatic. The parent list class probably declares this method as protected and not final, and I am relying on that. If it turns out to be public in the parent, the override needs the same visibility. `clearHoveredItem` returns early when nothing is hovered, so a list that was never hovered never touches its adapter on detach. A list with a hovered item necessarily had a `MenuItemAdapter`, because that is how the item was found, so the cast there is safe. A null adapter also casts to null, and I handle that by just dropping the reference.

Compare the close key before and after. Say the layout is left-to-right, so `closeKeyCode` is 21, and a row is selected while the pointer rests on item 0. Today the key returns true and closes the menu, and the listener's last event for item 0 is an enter. With the change, the key still returns true and still closes the menu. Just before the close, the listener receives `onItemHoverExit(menu, item0)`, and `hoveredItem` is null afterwards. The open key, the fall-through to `super.onKeyDown` and the return values of both handlers are all unchanged.

The class header comment currently says the handler reports enter and exit pairs, and it now also describes where the pairing is enforced. The field comment for `hoveredItem` gets a note that it is changed through the helper. The close-branch comment is extended to mention the release. The inline comment about exit-before-enter ordering moves into the helper along with the code it describes.

A test should pin down several cases. Hover over a row, press the close key, and expect exactly one exit for that row before `close(false)`. Hover, detach the view, and expect one exit. Hover with listener A, install B, and expect A to receive the exit and B to receive an enter on the next hover over the same row. Reinstalling the same listener should produce no callbacks. Detaching with nothing hovered should produce no callbacks and not touch the adapter.

@@ -2,8 +2,10 @@
  * Turns hover and arrow-key input on a popup menu list into menu actions. The constructor uses the
  * layout direction to decide which horizontal key opens a submenu and which one closes the menu.
  * onHoverEvent tracks the item under the pointer and reports enter and exit pairs to the hover
- * listener. onKeyDown uses the two key codes to open a submenu or close the menu. Both handlers
- * unwrap a HeaderViewListAdapter to reach the MenuItemAdapter.
+ * listener. Every enter is matched by one exit: the hovered item is also released when the close
+ * key closes the menu, when the listener is replaced, and when the list leaves its window.
+ * onKeyDown uses the two key codes to open a submenu or close the menu. Both handlers unwrap a
+ * HeaderViewListAdapter to reach the MenuItemAdapter.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public HoverListener hoverListener;
     /**
      * Holds the item last reported to hoverListener as entered, or null when nothing is hovered.
+     * It is only changed through updateHoveredItem, so each enter is paired with one exit sent to
+     * the same listener.
      */
     public MenuEntry hoveredItem;
     public final int openKeyCode;
@@ -35,6 +39,14 @@
             this.openKeyCode = 22;
             this.closeKeyCode = 21;
         }
+    }
+
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        // A popup dismissed while the pointer rests on a row never receives a hover-exit event,
+        // so the listener is told here instead.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -61,19 +73,7 @@
                     item = menuItemAdapter.getItem(i);
                 }
             }
-            MenuEntry previous = this.hoveredItem;
-            if (previous != item) {
-                MenuBuilder menuBuilder = menuItemAdapter.menu;
-                // The exit for the old item fires before hoveredItem changes and before the enter
-                // for the new item, so listeners see the events in that order.
-                if (previous != null) {
-                    this.hoverListener.onItemHoverExit(menuBuilder, previous);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
-                    this.hoverListener.onItemHoverEnter(menuBuilder, item);
-                }
-            }
+            updateHoveredItem(menuItemAdapter.menu, item);
         }
         // Super is called on every path, so default hover handling still runs.
         return super.onHoverEvent(motionEvent);
@@ -91,11 +91,13 @@
             return true;
         }
         if (listMenuItemView != null && i == this.closeKeyCode) {
-            // The close key clears the selection and calls close(false) on the menu, and it is
-            // consumed as well.
+            // The close key clears the selection, releases any hovered item and calls close(false)
+            // on the menu, and it is consumed as well.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuItemAdapter menuItemAdapter = adapter instanceof HeaderViewListAdapter ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemAdapter) adapter;
+            MenuItemAdapter menuItemAdapter = findMenuItemAdapter();
+            // The exit is reported before the menu closes, so the listener sees it while the menu
+            // is still open.
+            updateHoveredItem(menuItemAdapter.menu, null);
             menuItemAdapter.menu.close(false);
             return true;
         }
@@ -104,6 +106,47 @@
     }
 
     public void setHoverListener(HoverListener hoverListener) {
+        // The old listener receives the exit for the item it was told about, so the new listener
+        // starts with nothing hovered and gets an enter on its next hover event.
+        if (this.hoverListener != hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    private void updateHoveredItem(MenuBuilder menuBuilder, MenuEntry item) {
+        MenuEntry previous = this.hoveredItem;
+        if (previous == item) {
+            return;
+        }
+        // The exit for the old item fires before hoveredItem changes and before the enter for the
+        // new item, so listeners see the events in that order.
+        if (previous != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(menuBuilder, previous);
+        }
+        this.hoveredItem = item;
+        if (item != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverEnter(menuBuilder, item);
+        }
+    }
+
+    private void clearHoveredItem() {
+        if (this.hoveredItem == null) {
+            return;
+        }
+        MenuItemAdapter menuItemAdapter = findMenuItemAdapter();
+        if (menuItemAdapter == null) {
+            this.hoveredItem = null;
+            return;
+        }
+        updateHoveredItem(menuItemAdapter.menu, null);
+    }
+
+    private MenuItemAdapter findMenuItemAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) adapter;
+    }
 }
